The class comment says the back key dismisses the overlay, but the key only reaches the overlay while it holds the input focus, and putting it into a container never asks for that. With the focus elsewhere in the app, the back press goes to the app instead. Add an option, `setTakesFocus`, that makes the overlay take the focus when it is put up. When it comes down, the view focused before should get the focus back, unless the user has moved on or that view is gone. Keep it off by default, so text entry under a guide is undisturbed.

The class comment promises that the back key dismisses the overlay, and that promise rests on something the class never arranges. Android sends key events down the path to the focused view, so the web view sees the back key only while it has the focus. Where `attachToRoot` puts the overlay up, it adds the web view if it has no parent and then calls `bringToFront`. Both concern layout and drawing order, and neither moves the focus. A view can cover the whole screen and still receive no keys.

Take an activity where a text field has the focus and a guide is attached. Today the field keeps the focus, so a back press follows the path to the field, and the activity probably closes or leaves its screen while the guide never hears of it. With the option on, the web view holds the focus once `attachToRoot` returns, provided the platform grants the request. The same press then goes to the web view, whose own key handling should dismiss it; `EngagementController` has an `onDismissed` for exactly that.

I make this an option and do not do it for every overlay. A small guide beside a form should not pull the focus out of the field the user is typing in, and the present callers, `EngagementController` and `EditorUICoordinator`, rely on whatever happens now. I could tie it to the editor mode, but one mode can cover both a blocking guide and a small hint, so the mode says too little. A boolean setter that starts as false leaves today's path alone, because `takeFocus` is then never reached.

Asking for the focus belongs inside the branch that runs when the web view has no parent. `attachToRoot` can be called again for an overlay that is already up, and then it only brings it to the front. If it took the focus each time, it would steal it from a field the user had meanwhile tapped, and it would also record the wrong view as the one to return to. The consequence is that switching the option while the overlay is showing has no effect until it is next put up, and the setter's comment has to say so.

Taking the focus creates a duty to return it, otherwise the user closes a guide and finds the form has lost its place. So I record the focused view just before requesting the focus, searching from `root.getRootView()`, because the container may be only part of the window and the focused field may sit outside it. I also call `setFocusableInTouchMode(true)` first, since a view that is not focusable in touch mode refuses the request on a touch screen.

On the way down the order matters. Removing a view from its parent clears its focus, so `detach` has to read `webView.hasFocus()` before `removeView` and act on the answer afterwards. If the overlay had the focus and the earlier view is still attached to the window, that view gets it back. If the user has moved to another field, the answer is false and nothing is pulled away. If the earlier view has been removed, `isAttachedToWindow` is false and the focus is left to the platform. The recorded reference is cleared in every one of these cases, so a detached overlay does not hold on to a view of an old activity. `destroy` goes through `detach`, so it needs nothing of its own.

I leave the soft keyboard alone. Requesting focus on a text field does not by itself promise that the keyboard reopens, and deciding that is the app's affair. The class comment also needs to state the focus condition, because its present wording reads as unconditional.

A test should use an activity with a focused text field. With the option off, the field keeps the focus across attach and detach. With it on, the web view has the focus after attach and the field has it after detach. Two more cases are worth pinning down: focus moved to a second field before detach stays there, and detaching after the first field has been removed passes without error.

@@ -16,7 +16,8 @@
 /**
  * The web view a guide (or the visual editor) is shown in, laid over the activity's content. The page talks to the
  * app through a JavaScript object named after the editor ("gpx": window.gpx.postMessage(json)); touches outside
- * what the listener takes go through to the app, and the back key dismisses it.
+ * what the listener takes go through to the app, and the back key dismisses it while it holds the input focus (see
+ * setTakesFocus).
  */
 class Editor {
 
@@ -46,6 +47,8 @@
     private EditorListener listener;
     private ViewGroup.LayoutParams layoutParams;
     private EditorCanvasView canvas;
+    private boolean takesFocus;
+    private View previousFocus;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     Editor(Activity activity, String name, Logger logger, EditorListener.EditorMode mode) {
@@ -63,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the overlay takes the input focus when it is put into a container, so that the back key reaches it
+     * without a touch first. The view that had the focus gets it back when the overlay is detached. Off by default;
+     * a change applies from the next time the overlay is put up.
+     */
+    void setTakesFocus(boolean takesFocus) {
+        this.takesFocus = takesFocus;
+    }
+
     View getView() {
         return webView;
     }
@@ -89,6 +101,9 @@
         if (webView.getParent() == null) {
             root.addView(webView, layoutParams != null ? layoutParams
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (takesFocus) {
+                takeFocus(root);
+            }
         }
         webView.bringToFront();
         if (canvas != null && canvas.getParent() == null) {
@@ -121,7 +136,25 @@
             ((ViewGroup) canvas.getParent()).removeView(canvas);
         }
         if (webView.getParent() instanceof ViewGroup) {
+            boolean hadFocus = webView.hasFocus(); // removing the view clears it
             ((ViewGroup) webView.getParent()).removeView(webView);
+            giveFocusBack(hadFocus);
+        }
+    }
+
+    /** Gives the overlay the focus, keeping the view that had it until now. */
+    private void takeFocus(ViewGroup root) {
+        previousFocus = root.getRootView().findFocus();
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+    }
+
+    /** Hands the focus back to the view that had it, unless it had already left the overlay or that view is gone. */
+    private void giveFocusBack(boolean overlayHadFocus) {
+        View previous = previousFocus;
+        previousFocus = null;
+        if (overlayHadFocus && previous != null && previous.isAttachedToWindow()) {
+            previous.requestFocus();
         }
     }
 
